SmoothCornerParams gives out a corner's radius and arc sweep only as raw numbers, so drawing code must work out the arc's bounding size and start angle itself. Let the params answer both directly, with the existing fields and current callers unaffected.

The constructor stores seven floats and does nothing else with them, so anything a drawing routine needs beyond the raw values is worked out elsewhere. The rounded corner shape does exactly that: it doubles radius to size the arc's box, halves arcSweepDegrees, and subtracts that half from -45, 45, 135 and 225 to find where each corner's arc starts. The rule that the sweep is centred on the corner's diagonal belongs to these parameters, yet nothing in this class states it.

I want two small derived queries here, arcDiameter and arcStartDegrees. The second takes the centre angle as an argument, because one set of params serves all four corners and should not know which one is being drawn. Storing the results as extra fields would be the other route, but the class comment promises equality over all seven fields, and derived state would muddy that for two trivial calculations. Methods leave the constructor and the fields as they are. I also extend the class comment, since the class stops being only a holder.

Take radius 12 and arcSweepDegrees 30. Today an instance offers just those two numbers, and the caller has to reach 24 and, for the centre -45, -60 by itself. With the new methods, arcDiameter returns 24, arcStartDegrees(-45) returns -60 and arcStartDegrees(225) returns 210. The arithmetic is the same float arithmetic the shape performs, so it can move over later without shifting a pixel.

I deliberately leave angles unwrapped: -60 stays -60 and does not become 300, which matches what the shape passes on now, and the comment says so. A sweep of zero simply gives back the centre angle, and a NaN radius or sweep carries through as NaN. A test should pin the values above, the zero sweep, and a negative result staying negative. I leave a, b, c and d alone, as nothing here says how they relate to the arc.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for seven float parameters of a smoothed corner. It gives value-based equals,
  * hashCode and toString over all seven fields, so two instances built from the same floats can
- * stand in for each other, for example as map keys.
+ * stand in for each other, for example as map keys. It also derives the size and start angle of
+ * the corner's circular arc from radius and arcSweepDegrees.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Side length of the square that bounds the full circle the corner's arc is part of.
+     */
+    public final float arcDiameter() {
+        return this.radius * 2;
+    }
+
+    /**
+     * Angle at which the arc has to start so that its sweep is centred on centerDegrees, for
+     * example 45 for the diagonal of the bottom right corner. The result is not wrapped into
+     * 0..360 and may be negative.
+     */
+    public final float arcStartDegrees(float centerDegrees) {
+        return centerDegrees - this.arcSweepDegrees / 2.0f;
     }
 
     /**
